ScreenTopBar is hard to use with a screen reader. The back control is only a "‹" glyph, so nothing tells the user that it is a button or that it goes back, and the title is exposed only in forced capitals as ordinary text. Screen reader users should hear a clear back button and the title as the caller wrote it, and be able to navigate to it as a heading. The row must look the same.

The back control is a Text holding "‹" with a plain clickable modifier. That modifier gives it a click action but no role, and the only text in its semantics is the glyph. A screen reader therefore has to announce a punctuation mark, which it may read by its Unicode name or skip, and it has no reason to call the element a button. The title has a related gap: title.uppercase() is both what is drawn and what accessibility services receive, and nothing marks it as a heading.

Both gaps can be closed with semantics on the two existing Text elements. For the back control I pass Role.Button to clickable and set a contentDescription of "Back". For the title I set contentDescription to the unmodified title and call heading(). Swapping the glyph for an icon button would also bring a role, but it would change the look and spacing of the row, and the problem here is only what is announced. I also prefer semantics to clearAndSetSemantics, because the latter discards semantics that are still useful, such as the text itself.

Take a title of "Run log" with a back callback. Today the semantics hold "‹" with a click action and no role, then the text "RUN LOG". With the change, the first element also carries the description "Back" and the button role, and the second carries the description "Run log" and the heading flag, while the screen still draws "‹" and "RUN LOG". A short title such as "It" shows why the original casing matters: the capitals "IT" can be read out as two letters, whereas "It" is read as a word.

Layout should not move, because semantics modifiers take no part in measurement. The heightIn, clickable, wrapContentHeight and padding calls keep their relative order, so the tap target keeps its minimum height of Space.hit and the glyph stays centred in it. One limitation is that "Back" is a fixed English string. If the app is translated, this label will have to come from a string resource, so it still has to be checked how the other screens handle their texts. Actions supplied by callers need their own descriptions, since the row cannot know what they mean, and I say so in the KDoc.

A Compose UI test should render the row with a callback, find the node described as "Back", check that its role is Role.Button, and click it to confirm that the callback runs. A second check should find the node described as "Run log", assert that it is a heading, and confirm that its text is still "RUN LOG". That last assertion matters because the Text elements keep their own text semantics, so any lookup by displayed text should continue to match.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import online.galvivio.runner.ui.theme.RT
@@ -27,6 +31,9 @@
 /**
  * Shared screen title row: caps label, optional back on the left, actions on
  * the right.
+ *
+ * Screen readers announce the back glyph as a "Back" button and the title as a
+ * heading in its original casing. Actions have to describe themselves.
  */
 @Composable
 fun ScreenTopBar(
@@ -54,7 +61,9 @@
                 style = monoPx(9, letterSpacingEm = 0.14f),
                 modifier = Modifier
                     .heightIn(min = Space.hit)
-                    .clickable(onClick = onBack)
+                    .clickable(role = Role.Button, onClick = onBack)
+                    // The glyph means nothing when read aloud, so it gets a spoken name.
+                    .semantics { contentDescription = "Back" }
                     .wrapContentHeight()
                     .padding(end = 12.dp),
             )
@@ -63,6 +72,12 @@
             title.uppercase(),
             color = RT.ashDim,
             style = monoPx(9, letterSpacingEm = 0.20f),
+            // The caps are only a visual style, so screen readers get the title as the caller
+            // wrote it, marked as a heading they can jump to.
+            modifier = Modifier.semantics {
+                contentDescription = title
+                heading()
+            },
         )
         // This weighted spacer takes all leftover width, which pushes the actions to the right
         // edge despite Arrangement.Start.
